SocialUser's parcel code spells out the same present-or-absent branching by hand for each of its seven nullable non-string fields, once when writing and again when reading. The rule that a 0 or 1 comes before such a value is therefore restated fourteen times, the field order is buried under it, and one slip shifts every later read. Please rework both sides so that this rule is stated once for each direction and each field reads as a short statement in layout order. The parcel contents and the values read back must stay exactly as they are.

The parcel code for a social user has two halves that must agree int by int. The writer puts a 0 for an absent value, or a 1 followed by the value for a present one, and `createFromParcel` takes that flag before it decides whether to read anything else. The halves agree today, so there is no wrong result to fix. The trouble is the form: the same branch is copied for `isFollowing`, `relationship`, `verifiedType`, `socialUserType`, `latestPosts`, `socialRank` and `followerCount`, and then copied again in the reader.

That form matters because a Parcel carries no field names. If one of the fourteen branches forgets its flag, writes it twice or tests it the wrong way round, the fault does not stay in that field: every later read starts at the wrong position. Someone adding a field has to copy a branch correctly on each side, and a reviewer has to compare two long stretches of near-identical code to see that the order matches.

The reader is more verbose than it needs to be. Each of the seven values is declared as a `var` initialised to null, set to null again when the flag is 0, and assigned a real value otherwise. The first null is never used, since both branches assign the variable. These locals are really constants whose value depends on one flag, and a `val` expresses that directly.

The writer has a smaller wart in `isFollowing!!` and `followerCount!!`. The assertions are there because the compiler will not smart-cast these two properties after the null check, which suggests that they are mutable. Each is read once for the check and again for the value. If another thread cleared one in between, the flag 1 would already be in the parcel when the assertion threw. I do not claim that this happens, but a single read makes the question go away.

So I want the flag rule in exactly two places, one per direction. I add two private inline extension functions on `Parcel` in the companion object. `writeNullable` takes the value and a block that writes it, and the block runs only after the flag 1 has gone in. `readNullable` takes a block that reads the value and runs it only when the flag is not 0. What stays at each call is the part that differs by field: an int, an enum name, a nested object or a list.

Android's generic `writeValue` and `readValue` would be shorter still, but they store their own type tags and so would change the layout. That is not acceptable here, because Comment, SocialPost and StyleFeedItem all call `socialUser.writeToParcel` and place these contents inside their own. Generating the Parcelable code would have the same problem, since the generated layout need not match the hand-written one. Keeping the existing ints and strings is the safe choice, so I only move the branching.

I also consider one helper per type, such as a pair for nullable ints and a pair for nullable enums. That would shorten some calls a little, but it would spread the flag rule over several functions again, which is what I want to avoid. A block parameter covers all seven fields with one function per direction. Because the functions are inline, the blocks are compiled into the calling code and no function object is created for each field.

One naming detail deserves care. Inside an extension on `Parcel`, the members of `Parcel` are in scope without a qualifier, and `writeValue` and `readValue` are among them. If I gave the lambda parameter one of those names, a reader would have to know the resolution rules to tell which one is called. I call the parameter `block` in both functions.

Take `isFollowing` as the first example. Under the present lines true gives 1, 1, false gives 1, 0, and null gives a single 0. Under the new lines `writeNullable` writes the same flag, and its block writes 1 or 0 from the non-null value, so the three sequences are identical. On the way back, 1, 0 makes `readNullable` run its block, which reads the 0 and returns false, while a lone 0 returns null without reading further. The distinction between false and null therefore survives.

The second example is the end of the layout, with a null `socialRank` and a `followerCount` of 12. Both versions write 0, 1, 12. The reader takes the 0 and returns null for the rank, then takes the 1 and reads 12 for the followers. A follower count of 0 is written as 1, 0 and comes back as 0, not null, because the flag is tested and not the value.

The list needs the most attention because its block writes several things. An empty `latestPosts` writes 1, 0 and must come back as an empty list, while a null one writes only 0. With two posts the contents are 1, 2 and then each post's own fields. On the read side I replace the explicit `ArrayList` and its index loop with the standard `List(size)` builder, which calls its initialiser once per index in ascending order. The posts are thus read in the order in which they were written, and the count still comes out of the parcel before the first post does.

The enum fields keep their existing behaviour. The writer stores `name`, and the reader passes the string to `valueOf`, so a name that matches no constant still throws as it does now. I keep the comment about renamed constants, placed above the two enum lines, because it applies to both. The nested `relationship` likewise still writes itself through its own `writeToParcel` and is rebuilt by its own `CREATOR`.

Two comments need to follow the code. The note at the top of the file describes the flag, and it should now also say which functions handle it, so that the next person does not write the flag by hand. The comment in the list reader speaks of presizing and of a loop that will no longer be there, so it should say only what the written size is for. The comment on the `CREATOR` reader stays accurate, because each flag is still taken before any value.

A test for this should pin the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. I would write a user with every nullable field null and another with every field set, then read the ints and strings back one at a time in the expected order. A round trip on top of that should cover `isFollowing` as true, false and null, an empty list against a null one, and a zero count. Reading a sentinel int written after the user would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one social profile that a generated Moshi adapter decodes from JSON, with snake_case keys
  * mapped by @Json names, and copies it into a Parcel and back by hand. writeToParcel and
  * CREATOR.createFromParcel share one layout: fields go in constructor order, and each nullable
- * non-string field is preceded by an int flag of 0 or 1. Nested MeRelationship and SocialPost
+ * non-string field is preceded by an int flag of 0 or 1, which only writeNullable and
+ * readNullable handle. Nested MeRelationship and SocialPost
  * values write and read themselves inline through their own writeToParcel and CREATOR, so those
  * layouts must also stay in step.
  */
@@ -55,12 +56,7 @@
         dest.writeString(id)
         // A nullable Boolean takes two ints, the flag and then 1 or 0, so true writes 1, 1; false
         // writes 1, 0; and null writes only 0.
-        if (isFollowing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFollowing!!) 1 else 0)
-        }
+        dest.writeNullable(isFollowing) { dest.writeInt(if (it) 1 else 0) }
 
         // Strings carry no flag because writeString records null itself and readString returns it
         // as null.
@@ -69,122 +65,73 @@
         dest.writeString(profileImageUrl)
         dest.writeString(bio)
 
-        if (relationship == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            relationship.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(relationship) { it.writeToParcel(dest, flags) }
 
-        if (verifiedType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are written by constant name, so a renamed constant no longer matches a name
-            // written before the rename.
-            dest.writeString(verifiedType.name)
-        }
+        // Enums are written by constant name, so a renamed constant no longer matches a name
+        // written before the rename.
+        dest.writeNullable(verifiedType) { dest.writeString(it.name) }
+        dest.writeNullable(socialUserType) { dest.writeString(it.name) }
 
-        if (socialUserType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(socialUserType.name)
-        }
-
-        if (latestPosts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(latestPosts) { posts ->
             // The count comes before the posts so the reader knows how many to rebuild; two posts
             // write 1, 2, then each post's own fields.
-            dest.writeInt(latestPosts.size)
-            for (postItem: SocialPost in latestPosts) {
+            dest.writeInt(posts.size)
+            for (postItem: SocialPost in posts) {
                 postItem.writeToParcel(dest, flags)
             }
         }
 
-        if (socialRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(socialRank)
-        }
-
-        if (followerCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followerCount!!)
-        }
+        dest.writeNullable(socialRank) { dest.writeInt(it) }
+        dest.writeNullable(followerCount) { dest.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 and then whatever block writes for the
+         * value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote, and runs block to read the value only when the
+         * flag says that one follows.
+         */
+        private inline fun <T> Parcel.readNullable(block: () -> T): T? {
+            return if (readInt() == 0) null else block()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialUser> = object : Parcelable.Creator<SocialUser> {
             // Reads in exactly the order writeToParcel writes, taking each flag before deciding
             // whether a value follows.
             override fun createFromParcel(parcel: Parcel): SocialUser {
                 val id = parcel.readString()
-                var isFollowing: Boolean? = null
-                if (parcel.readInt() == 0) {
-                    isFollowing = null
-                } else {
-                    isFollowing = parcel.readInt() != 0
-                }
+                val isFollowing = parcel.readNullable { parcel.readInt() != 0 }
 
                 val displayName = parcel.readString()
                 val username = parcel.readString()
                 val profileImageUrl = parcel.readString()
                 val bio = parcel.readString()
 
-                var relationship: MeRelationship? = null
-                if (parcel.readInt() == 0) {
-                    relationship = null
-                } else {
-                    relationship = MeRelationship.CREATOR.createFromParcel(parcel)
+                val relationship = parcel.readNullable { MeRelationship.CREATOR.createFromParcel(parcel) }
+                val verifiedType = parcel.readNullable { VerifiedType.valueOf(parcel.readString()!!) }
+                val socialUserType = parcel.readNullable { SocialUserType.valueOf(parcel.readString()!!) }
+
+                val latestPosts = parcel.readNullable {
+                    // The written size tells how many posts to rebuild, in the order written.
+                    val latestPostsSize = parcel.readInt()
+                    List(latestPostsSize) { SocialPost.CREATOR.createFromParcel(parcel) }
                 }
 
-                var verifiedType: VerifiedType? = null
-                if (parcel.readInt() == 0) {
-                    verifiedType = null
-                } else {
-                    verifiedType = VerifiedType.valueOf(parcel.readString()!!)
-                }
-
-                var socialUserType: SocialUserType? = null
-                if (parcel.readInt() == 0) {
-                    socialUserType = null
-                } else {
-                    socialUserType = SocialUserType.valueOf(parcel.readString()!!)
-                }
-
-                var latestPosts: ArrayList<SocialPost>? = null
-                if (parcel.readInt() == 0) {
-                    latestPosts = null
-                } else {
-                    // The written size presizes the list and bounds the loop that rebuilds each
-                    // post.
-                    val latestPostsSize = parcel.readInt()
-                    latestPosts = ArrayList<SocialPost>(latestPostsSize)
-                    for (i in 0 until latestPostsSize) {
-                        latestPosts.add(SocialPost.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                var socialRank: Int? = null
-                if (parcel.readInt() == 0) {
-                    socialRank = null
-                } else {
-                    socialRank = parcel.readInt()
-                }
-
-                var followerCount: Int? = null
-                if (parcel.readInt() == 0) {
-                    followerCount = null
-                } else {
-                    followerCount = parcel.readInt()
-                }
+                val socialRank = parcel.readNullable { parcel.readInt() }
+                val followerCount = parcel.readNullable { parcel.readInt() }
 
                 // id and username are non-null in the constructor, so a null read for either
                 // throws NullPointerException here.
